Today a call record can only say *whether* an incoming call has ended, through a yes/no check against five fixed reason texts. Code that needs to know *why* it ended has to compare the raw reason string itself. That means repeating the exact, case-sensitive spellings in every place, and it is easy to get one slightly wrong. We want a typed way to read the end reason, and a simple way to ask whether the call ended for one given reason. The existing yes/no answer, the stored text and the serialized form must all stay exactly as they are.

The call record keeps `cancelIncomingCallReason` as a plain String and never checks or normalises it. `getCancelIncomingCallReason` turns null into "". `isIncomingCallEnded` chains five `equals` calls against "Cancel", "Decline", "Timeout", "AcceptedByOthers" and "CallEnd". Because each call is written as literal-dot-equals, a null reason gives false without throwing.

That boolean is the only derived view the class offers. A caller that wants to act differently when a call was taken by someone else than when it timed out gets no help here. It has to call `getCancelIncomingCallReason` and compare against its own copy of the spelling.

The comparison is exact and case-sensitive, so any copy that drifts gives a silent false. For example, a copy written "acceptedByOthers" or "Accepted_By_Others" never matches. The five texts live in one method as bare literals, and nothing ties them to a name a caller could refer to.

I want those five texts to live in one place with names. My plan is a nested enum, `IncomingCallEndReason`, where each constant carries its exact stored text. A static `fromValue` maps a stored String back to a constant, or to null when nothing matches. The match stays exactly as strict as it is today. It uses `String.equals`, with no trimming and no case folding, and null and "" map to null.

On the record itself, `getIncomingCallEndReason` returns `fromValue(cancelIncomingCallReason)`. `isIncomingCallEndedBy(reason)` answers whether the call ended for that one reason. `isIncomingCallEnded` then reduces to a non-null check on `getIncomingCallEndReason`. The set of texts that give true is the same five, spelled the same way, so the boolean keeps its behaviour for every input.

I also considered adding an overload `setCancelIncomingCallReason(IncomingCallEndReason)`, because it would be the natural partner. I am deliberately not adding it. Any existing caller that passes a literal null to the String setter would become ambiguous at compile time, and passing null there is a reasonable thing to do today. Callers who want to store a typed reason can write `setCancelIncomingCallReason(reason.getValue())`.

For the same kind of reason, I keep the stored field a String and do not add an enum-typed field. The record is Serializable with `serialVersionUID` fixed at 1L, and its serialized form may be saved or passed around. A nested enum adds no instance field to `CCICallInfo`, so that form is untouched.

Storing the raw text also keeps two things intact. Unknown reasons still round-trip exactly, and `getCancelIncomingCallReason` keeps returning whatever a server sent, even if it is a reason this class does not yet know.

The edge cases follow from the strictness. Take an unset reason:
- `getCancelIncomingCallReason` returns "".
- `getIncomingCallEndReason` returns null.
- `isIncomingCallEnded` returns false.
- `isIncomingCallEndedBy` returns false for every constant.

Take a stored reason the enum does not know, such as "Busy". The typed getter gives null and the boolean gives false, which is the same result as today. `isIncomingCallEndedBy(null)` must not read as "ended for no reason", so it returns false whatever is stored. I guard for that explicitly rather than rely on reference equality between two nulls.

Two concrete inputs show the difference:
- With the reason set to "AcceptedByOthers":
- Today `isIncomingCallEnded` returns true, and only the raw string from `getCancelIncomingCallReason` tells the caller which reason it was.
  - Afterwards `isIncomingCallEnded` still returns true.
  - `getIncomingCallEndReason` returns ACCEPTED_BY_OTHERS.
  - `isIncomingCallEndedBy(ACCEPTED_BY_OTHERS)` is true and `isIncomingCallEndedBy(TIMEOUT)` is false.
- With the reason set to "timeout" in lower case:
  - Today `isIncomingCallEnded` returns false.
  - Afterwards it still returns false.
  - `getIncomingCallEndReason` is null and every `isIncomingCallEndedBy` check is false.

Some comments become wrong or incomplete and need mending:
- The class header says `isIncomingCallEnded` is the one derived value. That stops being true once the typed getter and the per-reason check exist.
- The field comment says `isIncomingCallEnded` compares the raw field. It now reads it through `getIncomingCallEndReason`, which still uses the raw, un-defaulted value, so I reword it to name both.
- The comment inside `isIncomingCallEnded` describes the five-literal chain. It should now point at the enum texts while keeping the same examples.
- I add a short pointer from `getCancelIncomingCallReason` to the typed getter, so a reader reaching for the raw String sees the safer option.

Nothing outside these members changes. `toString` still prints only `taskSid`, `taskType` and `flowNumber`, and all the other getters and setters are untouched. I expect the existing callers of `isIncomingCallEnded` to be unaffected. Code elsewhere that compares `getCancelIncomingCallReason` against literals probably exists and can move over later, but it does not have to.

A test should pin down several things:
- For each of the five constants, `fromValue(constant.getValue())` returns that constant.
- `fromValue` returns null for null, "", "Busy" and a case variant such as "callend".
- Setting each known text makes `isIncomingCallEnded` true, and `getIncomingCallEndReason` returns the matching constant.
- An unset record gives "" from `getCancelIncomingCallReason` but null from the typed getter and false from `isIncomingCallEndedBy(null)`.
- A serialize-and-deserialize round trip keeps the raw reason text unchanged.

@@ -5,8 +5,8 @@
  * no locking. Most String getters return "" in place of null, either inline or through
  * StringUtils.nullToEmpty, so callers can use the value directly. getSid, getParticipantLegId,
  * getAction, getE123, getPayload, getTask and every Task getter return the field as stored, so
- * those can be null. isIncomingCallEnded is the one derived value, worked out from the stored
- * cancel reason.
+ * those can be null. isIncomingCallEnded, getIncomingCallEndReason and isIncomingCallEndedBy are
+ * the derived values, all worked out from the stored cancel reason.
  */
 package us.zoom.core.data;
 
@@ -24,7 +24,8 @@
 
     /**
      * Kept exactly as set. getCancelIncomingCallReason turns null into "", but isIncomingCallEnded
-     * compares this raw field.
+     * and getIncomingCallEndReason read this raw field. Texts that match no IncomingCallEndReason
+     * are still stored and returned unchanged.
      */
     private String cancelIncomingCallReason;
     private String fromName;
@@ -194,6 +195,45 @@
     }
 
     /**
+     * The reasons for which an incoming call counts as ended. Each constant carries the exact,
+     * case-sensitive text that is stored in cancelIncomingCallReason. The enum holds no state of
+     * the call itself, so the serialized form of CCICallInfo does not change.
+     */
+    public enum IncomingCallEndReason {
+        CANCEL("Cancel"),
+        DECLINE("Decline"),
+        TIMEOUT("Timeout"),
+        ACCEPTED_BY_OTHERS("AcceptedByOthers"),
+        CALL_END("CallEnd");
+
+        private final String value;
+
+        IncomingCallEndReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given one exactly, or null when there is
+         * none, including for null, "" and texts that differ only in case.
+         */
+        public static IncomingCallEndReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (IncomingCallEndReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every field starts at its Java default: null Strings, false booleans, 0 longs, no Task.
      */
     public CCICallInfo() {
@@ -205,7 +245,8 @@
 
     public String getCancelIncomingCallReason() {
         // For example, with no reason set this returns "", while isIncomingCallEnded still sees
-        // null and returns false.
+        // null and returns false. Use getIncomingCallEndReason to read the reason as a constant
+        // instead of comparing this text.
         return cancelIncomingCallReason == null ? "" : cancelIncomingCallReason;
     }
 
@@ -217,14 +258,25 @@
      * incoming call is ended
      */
     public boolean isIncomingCallEnded() {
-        // The match is exact and case-sensitive against five literals. Calling equals on the
-        // literal means a null reason gives false and never throws. So "Timeout" gives true, while
-        // "timeout", "" or null give false.
-        return "Cancel".equals(cancelIncomingCallReason)
-                || "Decline".equals(cancelIncomingCallReason)
-                || "Timeout".equals(cancelIncomingCallReason)
-                || "AcceptedByOthers".equals(cancelIncomingCallReason)
-                || "CallEnd".equals(cancelIncomingCallReason);
+        // The match is exact and case-sensitive against the texts of IncomingCallEndReason, and a
+        // null reason gives false and never throws. So "Timeout" gives true, while "timeout", ""
+        // or null give false.
+        return getIncomingCallEndReason() != null;
+    }
+
+    /**
+     * Returns the reason the incoming call ended, or null when the stored reason is unset or is
+     * not one of the texts of IncomingCallEndReason.
+     */
+    public IncomingCallEndReason getIncomingCallEndReason() {
+        return IncomingCallEndReason.fromValue(cancelIncomingCallReason);
+    }
+
+    /**
+     * Whether the incoming call ended for the given reason. A null reason always gives false.
+     */
+    public boolean isIncomingCallEndedBy(IncomingCallEndReason reason) {
+        return reason != null && reason == getIncomingCallEndReason();
     }
 
     public String getSid() {
